Tapping a row in the Wi-Fi popup assumes that the network list still has an entry at that row. If the list has become shorter since the popup was drawn, the tap crashes the setup screen. On the screen that also records the selected index, that index has already moved to a row that does not exist.

On both screens, such a tap should just close the popup and leave the earlier choice untouched: name field, selected network and, where recorded, index. Taps on rows that still exist must behave exactly as they do today.

Both branches of onItemClick trust the position they receive. They cast the activity, dismiss the popup, and read wifiList.get(position) twice, once for the SSID text and once for selectedWifi. Nothing compares position with the length of the list. The comment in the first branch says that the list must be the one backing the adapter, in the same order, but that is only an expectation and the code does not check it. The position comes from the rows on display, while the list is a field of the activity that is read at the moment of the tap.

The two can drift apart if the activity fills or replaces wifiList while the popup is open, for instance when a scan delivers new results. I think that is probably possible on these screens, since Wi-Fi results tend to arrive in batches, but how each activity refreshes its list still has to be checked. The weakness in the listener holds either way: a position past the end makes get throw, assuming wifiList is an ordinary java.util list, which is probably the case.

The first branch has a second problem. It assigns selectedIndex before anything touches the list, so when the lookup fails the index has already changed while selectedWifi and the name field still describe the earlier network. Say five rows are drawn, the list then holds three networks, and the user taps position 4. Today selectedIndex becomes 4, the popup closes, and get(4) throws. With the new check, 4 is not below 3, so the popup closes and the index, the text and selectedWifi all keep their earlier values. A tap on position 1 in the same list passes the check and runs the same statements as before, in the same order.

I put the check ahead of every assignment and let the failing case dismiss the popup itself before leaving the switch. The alternative is to dismiss first for everyone and assign selectedIndex afterwards, which saves a line. However, that swaps the order of the index assignment and the dismissal on the normal path, and a dismiss handler in the activity might read the index. Keeping the normal path as it stands costs one repeated dismiss call per branch and avoids that question.

I also considered asking the AdapterView for the item at the tapped position, which would follow the rows on display instead of the field. That depends on what the adapter returns from getItem, which I would have to confirm for both screens, and it would change where the selected network comes from. The bounds check relies only on the list that the listener already uses. It does not help when the list keeps its length but changes order: the tap would then still pick whatever now sits at that position. The existing comment about matching order therefore stays true and stays in place.

The comparison is the same for both screens, so it belongs in one small private method that takes the position and the number of networks. Passing the count keeps the method independent of the list's element type and needs no import. It also rejects negative positions, which get could not serve either. The constructor keeps its signature, so the two activities that build this listener with clickType 0 and 1 are unaffected. The file's opening comment says that each tap shows and stores a network, which stops being true, so it has to be reworded, and the class Javadoc should mention the new case.

Tests should cover both click types. With a list of three, position 2 should set the name and selectedWifi, and for clickType 0 also selectedIndex. Position 3 is the boundary: it should dismiss the popup, throw nothing and leave every earlier value alone. An empty list with position 0 should behave the same way as position 3.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the Wi-Fi network popup for two setup screens, casting the stored
- * BaseExitActivity to the screen that clickType names. Each tap closes the popup, shows the chosen
- * network's SSID in the name field, and stores that network as selectedWifi. The network is read
- * from the activity's wifiList at the tapped position.
+ * BaseExitActivity to the screen that clickType names. Each tap closes the popup. If the activity's
+ * wifiList has a network at the tapped position, its SSID is shown in the name field and the
+ * network is stored as selectedWifi. If the list has become too short for that position, the
+ * earlier choice stays as it was.
  */
 package app.bluetooth.ui;
 
@@ -20,6 +21,7 @@
  *   <li>clickType=0: [BluetoothSetWifiActivity] — WiFi 选择列表</li>
  *   <li>其他 clickType: [SBS50BluetoothSetWifiActivity] — WiFi 选择列表</li>
  * </ul>
+ * 如果点击位置已超出当前 wifiList 的范围，则只关闭弹窗，保留之前的选择。
  */
 public final class WifiListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,10 +42,16 @@
                 // clickType must match the concrete activity passed in, or this cast throws
                 // ClassCastException.
                 BluetoothSetWifiActivity wifiActivity = (BluetoothSetWifiActivity) activity;
+                // Checked before anything is stored, so that a stale row cannot leave selectedIndex
+                // and selectedWifi pointing at different networks.
+                if (!isListed(position, wifiActivity.wifiList.size())) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 wifiActivity.selectedIndex = position;
                 popupWindow.dismiss();
                 // position indexes wifiList directly, so the list must be the one backing the
-                // adapter, in the same order.
+                // adapter, in the same order. The check above covers only its length.
                 wifiActivity.mWifiNameTv.setText(wifiActivity.wifiList.get(position).getSsid());
                 wifiActivity.selectedWifi = wifiActivity.wifiList.get(position);
                 break;
@@ -51,6 +59,11 @@
             default: {
                 // The SBS50 screen records no selected index, only the selected network.
                 SBS50BluetoothSetWifiActivity wifiActivity = (SBS50BluetoothSetWifiActivity) activity;
+                // A stale row only closes the popup, as on the other screen.
+                if (!isListed(position, wifiActivity.wifiList.size())) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 popupWindow.dismiss();
                 wifiActivity.mWifiNameTv.setText(wifiActivity.wifiList.get(position).getSsid());
                 wifiActivity.selectedWifi = wifiActivity.wifiList.get(position);
@@ -58,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped row still has a network behind it. The rows on display can outlive
+     * the list they were drawn from, so position may lie past the end of the current list.
+     */
+    private static boolean isListed(int position, int networkCount) {
+        return position >= 0 && position < networkCount;
+    }
 }
